Filling the profile screen's services row only works if the job runs exactly once and after layout. If the scroll container has no width yet, the columns get a negative width. If the job runs again, the services appear twice. If one service fails, those before it stay in the row.

The row should always show exactly the services of the latest run, at the proper column width. A run that comes before layout should take effect once the container has a width. A failing run should still throw as today, but leave the row untouched. Other children of the row must survive.

The services job takes its column width from `servicesScroll` at the moment it runs, and it adds each finished view to `servicesLayout` inside the loop. Both choices assume an ideal run: the container is already laid out, the row holds no services yet, and every service in the list can be built. Nothing in the job checks the first two of these assumptions, and the third is checked only service by service inside the loop, so I want it to hold up when one of them fails.

The width problem comes from reading `frameLayout.width` too early. A view that has not been laid out reports 0. The comment above the calculation says that four margins are taken off and the rest is split into three columns. With a margin of 48 and a width of 1080 this gives 296, as the comment states. With a width of 0 it gives -192 divided by 3, which is -64. That is neither a pixel size nor one of the platform's special values for match-parent and wrap-content, and nothing in the job corrects it later.

The duplication comes from `init.servicesLayout.addView(serviceView)`, which only ever appends. Take a list of two supported services and run the job twice, for example because the screen refreshes its data. Under the present lines the first run leaves two service views and the second leaves four. With the new lines the second run removes the two older views and inserts two new ones, so the row holds two.

The partial row has the same cause. Suppose the list holds a `ServiceType.SHARE` service followed by one whose type has no branch. Today the first view is already in `servicesLayout` when `NoWhenBranchMatchedException` is thrown, so the row keeps one service out of two. A missing child view has the same effect through the `NullPointerException`, and the comment above that throw says so. If nobody catches the exception, the app probably ends anyway, but a half-filled row is a poor state to leave behind wherever a handler does keep it alive.

For the last two problems I separate building from showing. The loop puts each finished view into a local `serviceViews` list, and `servicesLayout` is only touched after the loop has ended normally. In the `SHARE` example the same exception is thrown, but the row has gained nothing. If an earlier run had filled it, those services are still there. I keep both exceptions and the message text as they are, because silently skipping a broken service would hide a programming error.

Showing the views means replacing the earlier ones. The simplest way would be `removeAllViews` on the row, but the layout may declare children of its own there, and today's code leaves those alone. So `showServices` removes only children that are `ServiceItemView` instances. It walks from the last child to the first, because removing a child shifts the positions of those after it. It also remembers the lowest position it removed, so that the new views go where the old ones stood.

When the row holds no service view, the insertion index stays at `childCount`, so a first fill appends at the end exactly as it does now. For a row with another view, two services and a second other view, the two removals leave the index at 1. The new services then land between the two other views, in list order. An empty service list removes the earlier services and inserts nothing, which is the right picture of an empty list.

For the width I considered giving up when the container measures 0, but then the row would stay empty unless somebody ran the job again. A fallback to the screen width would be a guess about the layout. Waiting is better, because the job object already holds everything it needs to run a second time. `run` therefore registers itself through `runOnceMeasured` and returns before any view is built.

The obvious way to wait is a layout listener that posts the job, but that can put runs in the wrong order. Imagine that one job is waiting and a newer one is already in the message queue when the layout pass happens. The waiting job would be posted behind the newer one and would replace its services with an older list. Filling the row directly inside the layout listener would avoid that, but it would change the view tree in the middle of a layout pass.

A pre-draw listener avoids both difficulties. It is called after layout has finished, within the same traversal, so no queued message can run in between. If two jobs are waiting, their listeners are called in the order in which they were registered, and the later job replaces what the earlier one showed. This is also why waiting and replacing belong together: without the replacement, two waiting jobs would fill the row twice in one frame.

The listener has a few details to get right. It does nothing while the width is 0, so a container that is hidden at first is simply filled when it gets a size. It removes itself before it calls `run`, so a job that throws is not repeated on every frame. It also asks the view for its `viewTreeObserver` again when removing itself, because the observer of a detached view is merged into the window's observer when the view is attached. It always returns `true`, so drawing is never held back. The services can therefore appear one frame after the container does.

Callers keep the same constructor and the same `run` method. What they can notice is that a run before layout now returns without having filled the row, and that any exception from such a run then comes from the pre-draw callback instead of the original call. Code that reads the children of `servicesLayout` directly after calling `run` would have to allow for that. I think this is unlikely for a job that is meant to be posted, but the places that create it should be checked.

Tests should pin down four cases. Two runs with two services each must leave two service views, and a neighbouring child of another class must keep its place. A list whose second service has an unlisted type must throw and leave the previous row unchanged. A run at width 0 must add nothing, and after a layout to 1080 with a margin of 48 the next pre-draw must add views that are 296 wide. Finally, two runs before layout must end with only the second list on screen.

@@ -1,12 +1,17 @@
 /*
  * Holds one of three deferred jobs, chosen by type, and runs it when posted: load a cover sized to
  * the measured imgCover, hand a Stack to VStackView.g, or fill a profile screen's services row.
- * The services sizes come from the scroll container's measured width. For each service, the job
- * inflates service_item into a new ServiceItemView and builds its binding. It then sets a picture,
- * a title and a click action by service type, and appends the view to servicesLayout.
+ * The services sizes come from the scroll container's measured width, so the job waits for that
+ * width if the container is not laid out yet. For each service, the job inflates service_item into
+ * a new ServiceItemView and builds its binding. It then sets a picture, a title and a click action
+ * by service type. Once every view is ready, they replace the ServiceItemViews of an earlier run
+ * in servicesLayout.
  */
 package app.audio.holder
 
+import android.view.View
+import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.common.ViewFinder
 import app.databinding.ServiceItemBinding
@@ -40,6 +45,13 @@
                 val dimensionPixelSize = v.resources.getDimension(R.dimen.marginHorizontalDefault).toInt()
                 val binding = v.binding
                 val frameLayout = binding.servicesScroll
+                if (frameLayout.width == 0) {
+                    // Without a width the columns cannot be sized, so the whole job runs again
+                    // after layout.
+                    runOnceMeasured(frameLayout)
+                    return
+                }
+
                 // Four horizontal margins are taken from the container width and the rest is split
                 // into three columns; with width 1080 and margin 48 that is 1080 - 192 = 888, so
                 // each service is 296 px wide.
@@ -53,6 +65,10 @@
                 val intDimension = addLayout.getDimension(R.dimen.marginHorizontalDefault).toInt()
 
                 layoutParams.marginStart = intDimension
+
+                // The views are collected here first, so that a service that fails leaves the row
+                // as it was.
+                val serviceViews = ArrayList<ServiceItemView>(serviceList.size)
 
                 for (service in serviceList) {
                     val serviceView = ServiceItemView(v)
@@ -82,7 +98,7 @@
                             )
                             // Each service type picks its picto, title string and click action
                             // class; any type not listed throws NoWhenBranchMatchedException and
-                            // stops the loop.
+                            // stops the loop before servicesLayout is touched.
                             when (service.type) {
                                 ServiceType.SHARE -> {
                                     serviceView.setPicto(R.drawable.selector_service_profile)
@@ -107,18 +123,55 @@
                                 else -> throw kotlin.NoWhenBranchMatchedException()
                             }
 
-                            val init = v.binding
-                            init.servicesLayout.addView(serviceView)
+                            serviceViews.add(serviceView)
                             // continue skips the throw below, which is reached only when a child
                             // view is missing.
                             continue
                         }
                     }
-                    // Services added before the failing one stay in servicesLayout.
+                    // No view of this run has reached servicesLayout yet, so the row keeps what it
+                    // showed before.
                     throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(i))
                 }
+
+                showServices(binding.servicesLayout, serviceViews)
             }
         }
 
     }
+
+    // Runs this job again in the first frame in which view has a width. A pre-draw listener is
+    // called right after layout, before any queued message. A newer job therefore always runs after
+    // this one, and no layout pass is in progress while the row is filled.
+    private fun runOnceMeasured(view: View) {
+        view.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                if (view.width > 0) {
+                    // Removed before the run, so that a job that throws is not repeated. The
+                    // observer is read again because attaching the view can replace it.
+                    view.viewTreeObserver.removeOnPreDrawListener(this)
+                    this@DeferredActionRunnable.run()
+                }
+                return true
+            }
+        })
+    }
+
+    // Puts serviceViews where the ServiceItemViews of an earlier run stand, or at the end if there
+    // are none. All other children of row are kept.
+    private fun showServices(row: ViewGroup, serviceViews: List<ServiceItemView>) {
+        var index = row.childCount
+        // Backwards, because removing a child shifts the ones after it.
+        for (position in row.childCount - 1 downTo 0) {
+            if (row.getChildAt(position) is ServiceItemView) {
+                row.removeViewAt(position)
+                index = position
+            }
+        }
+
+        for (serviceView in serviceViews) {
+            row.addView(serviceView, index)
+            index++
+        }
+    }
 }
